When a mini-program starts a new Lenovo login or Alipay payment from the callback that reports the previous one, the new request can lose its answer. The plugin forgets the pending listener only after that listener has run, so it can discard the new one instead. Calling lenovoInit or aliPayInit more than once also makes every later result be handled and logged several times. Each result should reach exactly the request that was pending when it arrived, a follow-up request should still get its own answer, and repeated init calls should be harmless and answered as they are today.

Both init methods attach an observer to the event bus, one for "loginCallBack" and one for "aliPayCallBack". When a DataBean arrives, the observer looks at its result, calls the listener held in a BaseConsts field, and only after that sets the field to null. The clearing is meant to make the listener one-shot, and that intent is right. The problem is where it sits: the listener runs while it is still the stored one, and whatever the field holds after it returns is thrown away.

That matters because the listener answers the JavaScript caller, and the natural moment to begin another request is right after an answer. If the callback leads straight back into a login or payment call, that call stores a fresh listener in the same field. The observer then resumes and sets the field to null, which erases the fresh listener rather than the finished one. The same can happen without direct re-entry if the host runs the follow-up call on another thread, because the field stays open to this mistake for as long as the listener is running.

Take a payment A that is pending and an event whose result is "success". Under the present lines the observer calls paySuccess on A's listener, A's callback starts payment B, the field now holds B's listener, and the next statement sets it to null. When B's event arrives, the safe call on mAliPayCallBack finds null, so the outcome is only logged and B's caller waits forever. Under the new lines the observer first copies A's listener into a local and sets the field to null, then calls A. B's listener is stored during that call, nothing touches it afterwards, and B's event finds it.

The second weakness is that observeForever runs on every init call. After two calls to lenovoInit there are two observers, and each login event is logged twice. Today the extra observer mostly does no harm, because the first one has already nulled the field by the time the second runs. That protection is accidental, and it depends on exactly the late clearing I want to remove.

So the two faults have to be fixed together. If I only moved the clearing ahead of the call, then with two observers the first would take A's listener and call it, the callback would store B's listener, and the second observer would hand A's result to B. A payment that has not happened would be reported as paid to the wrong caller, which is worse than a missing answer. With a single observer per event key, one event can consume at most one listener.

To get a single observer I route both registrations through a small observeOnce helper that remembers which keys are already observed. Keeping one shared Observer instance and passing it to observeForever again is tempting, but it would rest on how the bus treats a duplicate instance, and I do not want to depend on that. Removing the old observer and adding a new one on each init would also work, but it leaves a gap in which an event could be missed and gains nothing, since the observers hold no per-call state.

The record of observed keys belongs in the companion object, not in the plugin instance. The listener fields live in BaseConsts and are reached without any instance, so two TestNativePlugin objects share them, and a per-instance flag would still allow two observers on one key. I also make the helper synchronized, because async plugin methods are probably not guaranteed to arrive on one thread, and two simultaneous first calls must not both pass the check.

The order inside the helper matters as well. The key is recorded only after observeForever returns. If registration throws during aliPayInit, the existing catch still answers "error", and a later init can try again rather than being told "success" with nothing registered. A repeated aliPayInit skips the registration and still reaches callback("success"), and a repeated lenovoInit still goes on to LenovoSDK.initSDK, so callers of init are answered as before.

One side effect is that a listener that throws is now already cleared, whereas today it would remain stored and could receive a later event. I consider that correct for something one-shot. The messages logged for each outcome keep their text, but appear once per event however often init has run. The header comment and the comments around the login observer describe the old order and the piling up of observers, so they need to change too.

A test should call aliPayInit twice, start a payment whose callback starts another, and post two results on "aliPayCallBack". The first caller should be answered once with the first result and the second caller once with the second. The login path deserves the same case for both a success and a failure. Existing tests call aliPay with an empty JSON object and with null, and neither its signature nor getPluginID needs to change for this.

@@ -3,8 +3,8 @@
  * method name with a JSON argument and, when async, answered through a callback. initPlugin stores
  * the current Application in BaseConsts and builds a DeviceUuidFactory from it. Login and payment
  * calls store a one-shot listener in a BaseConsts field and start an activity. An event-bus
- * observer, registered by the matching init call, passes the posted DataBean to that listener and
- * then clears it.
+ * observer, registered once per process by the matching init call, clears that field and then
+ * passes the result from the posted DataBean to the listener it held.
  */
 package com.torridor.wxf1a06dafa3350688
 
@@ -38,6 +38,22 @@
     }
 
     private lateinit var mUtil: EfunboxUtil
+
+    companion object {
+        // Shared by all plugin instances, because the listeners in BaseConsts are shared too.
+        private val observedKeys = mutableSetOf<String>()
+
+        // Registers the observer only if the key has none yet. The key is recorded last, so a
+        // failed registration can be tried again.
+        @Synchronized
+        private fun observeOnce(key: String, observer: Observer<DataBean>) {
+            if (key in observedKeys) {
+                return
+            }
+            LiveEventBus.get(key, DataBean::class.java).observeForever(observer)
+            observedKeys.add(key)
+        }
+    }
 
     @AsyncJsApi(methodName = "initPlugin")
     fun initPluginMethod(data: JSONObject?, callback: (Any) -> Unit) {
@@ -66,21 +82,22 @@
     @AsyncJsApi(methodName = "lenovoInitSDK")
     fun lenovoInit(data: JSONObject?, callback: (Any) -> Unit) {
         Logger.e("初始化插件-联想渠道")
-        // observeForever has no lifecycle owner, so the observer stays registered; a repeated init
-        // adds another observer, and after the first one clears the listener the others find null
-        // and only log.
-        LiveEventBus.get("loginCallBack", DataBean::class.java).observeForever {
+        // The observer has no lifecycle owner and stays registered, so a repeated init must not
+        // add another one: it could pass this event to a listener stored by a newer login call.
+        observeOnce("loginCallBack", Observer<DataBean> {
+            // Clearing makes the listener one-shot, so a later event without a new login call is
+            // only logged. It happens before the call, because the callback may start a new login
+            // that stores its own listener.
+            val listener = BaseConsts.lenovoCallBack
+            BaseConsts.lenovoCallBack = null
             if (it.result == "success") {
                 Logger.e("成功:" + it.data)
-                BaseConsts.lenovoCallBack?.loginSuccess(it.data)
+                listener?.loginSuccess(it.data)
             } else {
                 Logger.e("失败:" + it.data)
-                BaseConsts.lenovoCallBack?.loginFail(it.data)
-            }
-            // Clearing makes the listener one-shot, so a later event without a new login call is
-            // only logged.
-            BaseConsts.lenovoCallBack = null
-        }
+                listener?.loginFail(it.data)
+            }
+        })
         // Both outcomes send the SDK's string unchanged, so the caller tells success from failure
         // only by its content.
         LenovoSDK.initSDK(BaseConsts.mTopActivity, object : LenovoSDK.LoginCallBack {
@@ -130,22 +147,20 @@
     fun aliPayInit(data: JSONObject?, callback: (Any) -> Unit) {
         Logger.e("初始化插件-支付宝渠道")
         try {
-            LiveEventBus
-                .get("aliPayCallBack", DataBean::class.java)
-                .observeForever(
-                    object : Observer<DataBean> {
-                        override fun onChanged(data: DataBean) {
-                            if (data.result == "success") {
-                                Logger.e("成功:" + data.data)
-                                BaseConsts.mAliPayCallBack?.paySuccess(data)
-                            } else {
-                                Logger.e("失败:" + data.data)
-                                BaseConsts.mAliPayCallBack?.payError(data)
-                            }
-                            BaseConsts.mAliPayCallBack = null
-                        }
+            observeOnce("aliPayCallBack", object : Observer<DataBean> {
+                override fun onChanged(data: DataBean) {
+                    // Cleared before the call, because the callback may start a new payment.
+                    val listener = BaseConsts.mAliPayCallBack
+                    BaseConsts.mAliPayCallBack = null
+                    if (data.result == "success") {
+                        Logger.e("成功:" + data.data)
+                        listener?.paySuccess(data)
+                    } else {
+                        Logger.e("失败:" + data.data)
+                        listener?.payError(data)
                     }
-                )
+                }
+            })
 
             // "success" here means only that the observer was registered.
             callback("success")
